Ring previews ignore other audio on the device. When a prepared track starts, it plays over music from another app, and it keeps playing when another app takes over the sound, for example for a call. Previews should follow the platform's audio focus rules. Other playback should be asked to give way while a preview sounds and be free to continue once the preview stops, ends or fails to load. If focus is lost or refused, the preview should stop or not start, and its list item should no longer show as playing. Brief ducking requests may leave it running.

At present mPreparedListener clears isPreparing and calls mMediaPlayer?.start() straight away. Nothing asks the system whether this is a good moment for sound. MediaPlayer does not request audio focus by itself, so another player gets no signal that a preview has begun, and the fragment gets no signal when some other app needs the output. A ring preview is short and started by a tap, so transient focus fits it: others pause for a while and may resume afterwards.

The request could go at the top of play or into mPreparedListener. I choose mPreparedListener. A slow download would otherwise silence the user's music before the preview has anything to play. A refusal is also easier to handle there. DataListItemClickListener calls play from its click handler, and it probably updates mPosition and the item flag in that same pass. By the time the asynchronous prepare finishes, those values should be settled, so onCompletion can clear the right item.

Stopping on focus loss can reuse what exists. The comment on onCompletion already says that onHiddenChanged and onPause call it by hand to clear the flag, so the focus listener does the same: pause, then onCompletion. It reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. The can-duck variant is left alone, because stopping a preview for a notification chime would be irritating. I do not resume after a transient loss. The item then shows as stopped, and a preview that restarts by itself after a phone call would surprise the user.

Focus has to be given back on every route to silence. In pause, the playing route is obvious, but the preparing route needs it too: if one track is playing and play switches to another, focus from the first is still held while the second prepares. A natural end arrives in onCompletion, so focus is released there as well, before the list lookup. The last route is the IOException catch in play. If the new source fails after an earlier track was playing, the player is idle, and pause returns early for an idle player, so the catch block must release focus itself. Giving focus back twice, as pause followed by onCompletion does, is harmless.

Take a column item with type 0 and mPosition 3 while a music app is playing. Under the present lines start runs and both sounds mix. Under the new lines the request normally returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told of a transient loss, and then start runs. If a call comes in next, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and columnList[3].isPlaying becomes false.

Now take the same tap during a call, when the system answers AUDIOFOCUS_REQUEST_FAILED. Today the preview starts regardless. With the change, start is skipped and onCompletion clears the flag on item 3, so the list does not claim that something is playing. A later tap on the item finds isPlaying() false, so it should lead to play again rather than to pause.

For the API I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated from API 26, but it works on every level, whereas AudioFocusRequest would need a version branch and a second object to keep. The stream is STREAM_MUSIC, which is the MediaPlayer default. The manager is fetched through a nullable activity, so releasing focus stays safe if the fragment is already detached. The public signatures of play, pause and isPlaying stay as they are, so the click listeners and loaders that call them still compile. The comments on play and onCompletion need adjusting, since an IOException is no longer only printed and onCompletion gains two callers.

Tests should pin four things. A prepared track requests focus before it starts. A refused request leaves the player stopped and the item flag false. A transient loss during playback pauses the player and clears the flag, while a can-duck loss does neither. Finally, focus is abandoned after pause, after completion, and after play fails with an IOException while an earlier preview still held it.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -706,7 +707,44 @@
      */
     private val mPreparedListener = MediaPlayer.OnPreparedListener { //准备完成后  开始播放
         isPreparing = false
-        mMediaPlayer?.start()
+        if (requestAudioFocus()) {
+            mMediaPlayer?.start()
+        } else {
+            // Focus is refused, for example during a call, so the item must not show as playing.
+            onCompletion(mMediaPlayer)
+        }
+    }
+
+    /**
+     * Stops the preview when another app takes the audio output. A duck request is ignored, and a
+     * preview stopped here is not resumed later.
+     */
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying() || isPreparing()) {
+                    pause()
+                    onCompletion(mMediaPlayer)
+                }
+            }
+        }
+    }
+
+    private fun getAudioManager(): AudioManager? {
+        return activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * Asks for transient focus, so that other players may continue after the short preview.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = getAudioManager()?.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        getAudioManager()?.abandonAudioFocus(mAudioFocusListener)
     }
 
     /**
@@ -733,6 +771,8 @@
         if (isPreparing()) {
             mMediaPlayer?.reset()
             isPreparing = false
+            // Focus may still be held from the track that played before this one.
+            abandonAudioFocus()
             return
         }
         // pause returns early when the player is idle, so callers may call it without checking
@@ -741,6 +781,7 @@
             return
         }
         mMediaPlayer?.pause()
+        abandonAudioFocus()
     }
 
     /**
@@ -776,8 +817,8 @@
 
     /**
      * reset lets the one player switch to a new track from any state. If setDataSource throws
-     * IOException, the error is only printed, and isPreparing stays false because that line is
-     * never reached.
+     * IOException, the error is printed and audio focus is given back, and isPreparing stays false
+     * because that line is never reached.
      */
     fun play(audioUrl: String) {
         try {
@@ -791,6 +832,7 @@
             mMediaPlayer?.setOnCompletionListener(this)
         } catch (e: IOException) {
             e.printStackTrace()
+            abandonAudioFocus()
         }
     }
 
@@ -813,11 +855,13 @@
     }
 
     /**
-     * Fires on natural end of a track and is also called by onHiddenChanged and onPause; it clears
-     * the flag on the item chosen by type and the matching position field.
+     * Fires on natural end of a track and is also called by onHiddenChanged, onPause and when audio
+     * focus is lost or refused; it gives focus back and clears the flag on the item chosen by type
+     * and the matching position field.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         LogUtils.e("MediaPlayer onCompletion")
+        abandonAudioFocus()
         when (type) {
             0 -> {
                 columnList[mPosition].isPlaying = false
